Two undo-fee inputs for the same user, status and fee are treated as different when the fee id carries a different number of decimal places. An id of 7 does not match 7.0, although both name the same fee. Code that compares these inputs, or keeps them in a set or as map keys, can therefore miss a duplicate undo request. Fee ids should match by numeric value, and matching inputs must also give the same hash code, so hashes of ids with trailing zeros may change. The id handed to the stored procedure must stay exactly as supplied.

The equality check takes P_FEE_ID from both instances and passes the two values to BigDecimal.equals. That method compares the unscaled value and the scale together, so 7 and 7.0 are unequal, and the comment beside the check says so outright. For an amount, one could argue that the scale carries some meaning. For an identifier it does not: 7.0 is no other fee than 7, only another way of writing it. Differing scales arise easily, since a BigDecimal parsed from text keeps the decimals of the text, and one read from a database column may take its scale from the column.

The hash has the same flaw. It mixes in pFeeId.hashCode(), and BigDecimal builds its hash from the unscaled value and the scale. Correcting only the comparison would be worse than leaving things alone, because two inputs could then be equal and still land in different hash buckets. The class comment promises that equal instances give equal hashes, so both methods have to move together.

Take two inputs that agree on user and status, one with fee id 7 and the other with 7.0. Today the comparison returns false at the fee id, and the ids contribute 217 and 2171 to the hash, being 31 times the unscaled value plus the scale. Once the scale is disregarded, both ids reduce to 7, the fee id check passes, and each contributes 217. An input with fee id 8 still fails against either of them, because its reduced form is 8.

The obvious alternative is compareTo in the comparison, which ignores scale by definition. It would do for equality, but the hash would still need a reduced value of its own, and there would be two separate rules that have to agree. I prefer one small private helper, comparableFeeId, that yields a scale-free form, with both methods working on its result. The existing null-aware comparison can then stay as it is, since the helper passes null through. A null id keeps matching only null and keeps adding 0 to the hash.

Reducing the id in the setter would also make the comparison work, but it would alter the data. stripTrailingZeros turns 10 into 1E+1, which is numerically the same yet prints differently and has a negative scale. UNDO_FEE puts getP_FEE_ID() into the procedure's parameters under P_FEE_ID, and that call should receive precisely what the caller set. So the reduced form lives only inside the comparison and the hash, and is never stored.

Zero deserves a branch of its own. On Java versions before 8, stripTrailingZeros leaves 0.00 with its scale, so 0 and 0.00 would still differ there. I do not know for certain which runtime this program targets, and a signum check that returns BigDecimal.ZERO settles the matter on all of them. A fee id of zero is probably not a real one, but the rule should hold without exceptions.

One visible side effect is that the hash of an id with trailing zeros changes even where no second scale is involved: 10 contributes 310 now and will contribute 30 from its reduced form 1E+1. That only matters if somebody stores these hashes outside the running process, which is unlikely for an input bean but worth a quick check. The other thing to check is the inherited equals, which must also hold. If TransformerService compares by identity, two separate instances stay unequal whatever their fee ids, and this correction has no visible effect on them.

A test should pin down that inputs with ids 7 and 7.0 are equal in both directions and share a hash code, provided the inherited part allows it, and do the same for 10 and 1E+1 and for 0 and 0.00. It should also confirm that 7 and 8 stay unequal, that null matches null but not 0, and that getP_FEE_ID() still returns 7.0 with its scale after a comparison. The comments on the class, the check and the hash need rewording too, since they describe plain field matching.

@@ -1,8 +1,10 @@
 /*
  * Holds three input values, P_USERID, a BigDecimal P_FEE_ID and a String P_STATUS, as a mutable
  * bean on TransformerService. Equality requires the inherited equals to hold and every field to
- * match, with null matching only null. hashCode mixes the same fields in the same order, so equal
- * instances give equal hashes.
+ * match, with null matching only null. P_FEE_ID matches by numeric value, whatever its scale, and
+ * the two strings match as exact text. hashCode mixes the same fields in the same order and takes
+ * P_FEE_ID in the same scale-free form, so equal instances give equal hashes. The getter still
+ * returns P_FEE_ID exactly as it was set.
  */
 package com.jallanor.transformer.openpoint.OP_FEEPAYSERVICE.dto;
 
@@ -65,9 +67,10 @@
 		if (thisP_USERID == null ? otherP_USERID != null : !thisP_USERID.equals(otherP_USERID)) {
 			return false;
 		}
-		Object thisP_FEE_ID = getP_FEE_ID();
-		Object otherP_FEE_ID = other.getP_FEE_ID();
-		// BigDecimal.equals compares scale too, so fee ids 7 and 7.0 fail this check.
+		// BigDecimal.equals compares scale too, so both ids are first brought to a scale-free
+		// form. Fee ids 7 and 7.0 pass this check, while 7 and 8 fail it.
+		Object thisP_FEE_ID = comparableFeeId(getP_FEE_ID());
+		Object otherP_FEE_ID = comparableFeeId(other.getP_FEE_ID());
 		if (thisP_FEE_ID == null ? otherP_FEE_ID != null : !thisP_FEE_ID.equals(otherP_FEE_ID)) {
 			return false;
 		}
@@ -79,6 +82,23 @@
 		return true;
 	}
 
+	/**
+	 * Gives the form of a fee id that equals and hashCode work on. Ids of the same numeric value
+	 * share one form whatever their scale, so 7, 7.0 and 7.00 all become 7. The field itself is
+	 * left alone, and null stays null.
+	 */
+	private static BigDecimal comparableFeeId(BigDecimal feeId) {
+		if (feeId == null) {
+			return null;
+		}
+		// Zero is handled apart because stripTrailingZeros keeps the scale of 0.00 on Java
+		// versions before 8.
+		if (feeId.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return feeId.stripTrailingZeros();
+	}
+
 	public boolean canEqual(Object other) {
 		return other instanceof UNDO_FEEInputDTO;
 	}
@@ -88,11 +108,12 @@
 		int PRIME = 277;
 		int result = 1;
 		// Starting at 1, the hash becomes 277 + super hash. It then takes each of the three fields
-		// as result * 277 + hash, or + 0 for null, and overflow wraps around.
+		// as result * 277 + hash, or + 0 for null, and overflow wraps around. The fee id is hashed
+		// in the scale-free form that equals compares, so 7 and 7.0 add the same amount.
 		result = result * PRIME + super.hashCode();
 		Object pUserId = getP_USERID();
 		result = result * PRIME + (pUserId == null ? 0 : pUserId.hashCode());
-		Object pFeeId = getP_FEE_ID();
+		Object pFeeId = comparableFeeId(getP_FEE_ID());
 		result = result * PRIME + (pFeeId == null ? 0 : pFeeId.hashCode());
 		Object pStatus = getP_STATUS();
 		result = result * PRIME + (pStatus == null ? 0 : pStatus.hashCode());
